The repository spells out its failure handling again in every API call. Thirteen calls each carry their own catch or wrapper, and the calls that report a Result do it in two styles: the role and blacklist calls one way, and deleting, starting and stopping a room another, longer way. What a failure turns into is therefore decided in many places that can drift apart. Each of the three outcomes (null, an empty list, a failed Result) should be defined once and used throughout. Callers must notice nothing: same signatures, same values, same errors, and the token still stored at the same moment.

The class makes one promise about its API calls: they do not throw, and a failure comes back as null, an empty list or a failed Result. The header comment says so, but no single piece of code does. Each function restates the promise by hand, so the only way to know it holds is to read every catch. That is what I want to fix, without touching what any caller receives.

Counting the calls by outcome makes the shape clear. Four give null on failure: login, register, getRoom and createRoom. Three give an empty list: getRooms, getAccounts and getBlacklist. Six give a Result: updateAccountRole, addBlacklist, removeBlacklist, deleteRoom, startRoom and stopRoom. So there are thirteen functions and only three policies, and the policies are what deserve a name.

The Result group is the most awkward. The role and blacklist calls go through runCatching, while the three room actions write out a try, an explicit Result.success(Unit), a catch and a Result.failure(t). Both forms catch Throwable and keep the thrown object, so they mean the same thing. A reader still has to compare them to find that out, and the comment above updateAccountRole already says it returns Result as deleteRoom does. The code should make that likeness plain.

I settle on three small private helpers, one per policy: orNull, listOrEmpty and attempt. With those in place, each public function says which policy it follows and which API call it makes, and little else. I prefer this to one general helper taking a fallback value, because the calls would then repeat null or emptyList() as an argument and the policy would be spread out again. It also fits the Result group badly, since there the error itself has to survive.

The helpers have to be inline. The API calls appear to be suspend functions, and they are made from suspend functions, so a plain lambda parameter of an ordinary function could not contain them. An inline function lets the lambda body run in the caller's own suspend context, exactly as runCatching already does for the blacklist calls. The alternative is to mark the helpers suspend and take suspend lambdas. That would work too, but it allocates a function object per call and gains nothing here.

The attempt helper takes an action of type () -> Unit instead of a generic one. The room actions today discard whatever the API call returns and answer Result.success(Unit) explicitly. I should not assume what deleteRoom, startRoom or stopRoom return on the API side. With a Unit-typed action the last expression of the lambda is dropped by the language, so the Result holds Unit whatever the endpoint's declared type is. That keeps the explicit guarantee of the long form while reading like the short one.

For the list getters I build listOrEmpty on top of orNull, falling back to emptyList() when null comes back. Its parameter returns a non-null List, so the only route to null is a caught error, and the fallback cannot hide some other case. An empty list from the server passes through as it is, which looks the same to the caller as a failure. That ambiguity exists today and the comment above getRooms admits it; resolving it would mean new return types, which is a separate decision.

login and register need a little care because they do more than map a response. They call the API, store resp.token in sessionManager, then convert resp.user. I keep those three steps in that order inside the orNull block. If the API call throws, the token is untouched. If the conversion throws, the token has already been stored and the caller gets null, as now. I considered folding the two into one sign-in helper as well, but it would have to name the response type and assume both endpoints share it, for a saving of two lines. The repetition worth removing is the error handling.

Two concrete cases show the equivalence. Suppose getRooms is called and the API throws an IOException. Under the present lines the catch yields emptyList(). Under the new ones orNull yields null, listOrEmpty turns that into emptyList(), and the caller again holds a list of size zero. If the API returns two rooms, both versions map them with toDomain and return two GameRoom values in the same order.

Now take deleteRoom("r1") with the API throwing an IOException whose message is "timeout". Today the catch returns Result.failure(t), so isFailure is true and exceptionOrNull() is that same exception. With attempt, runCatching catches the same Throwable and wraps the same object, so the message is still "timeout". On success both give a Result whose value is Unit. This matters because the room screen shows the message of a failed blacklist call and starts or stops a room only in onSuccess.

One thing I leave alone on purpose is the breadth of the catch. Every one of these functions catches Throwable, which includes the cancellation exception of a coroutine, and so does runCatching. Letting cancellation through might well be better, but it would change what a cancelled caller observes, and this work is meant to change nothing observable. Gathering the policy in two places, orNull and attempt, at least makes that a short discussion later. I say in the comment on orNull that cancellation is swallowed, so nobody has to work it out.

The public surface stays put. Names, parameters, defaults and declared return types are the same, including the default nulls for fenceRadius and fencePolygon on createRoom, and the helpers are private so nothing outside can start depending on them. Tests and the injection setup build the repository through its constructor, which I do not touch. No new import is needed either, since everything used is in the standard library or already in the file.

The comments mostly remain true as written: login still saves the token only when the API call returns, and the room actions still keep the thrown error. The header is the natural place to point at the helpers, because it is where the failure promise is stated, so I extend that sentence. Each helper gets a short comment saying which outcome it stands for, so that whoever adds an endpoint can pick one instead of copying a neighbour.

For tests, I would pin one call per policy on both paths. A failing getRoom or createRoom gives null, a failing getAccounts gives an empty list, and a failing startRoom gives a failure carrying the very exception thrown. A successful stopRoom gives success with Unit. For login I would also check that a thrown API call leaves the previous token in place and that a successful one replaces it. All of these should hold before the work as well as after it, which is the right property for a refactoring like this.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote API and the room WebSocket behind suspend calls that never throw: failures
- * become null, an empty list or a failed Result. login and register store the returned token in
+ * become null, an empty list or a failed Result, by way of orNull, listOrEmpty and attempt below.
+ * login and register store the returned token in
  * SessionManager, and connectRoom reads that token into its socket URL, so a session must exist
  * before connecting. connectRoom keeps the live socket in a field that reportLocation writes to
  * and disconnectRoom closes and clears.
@@ -40,33 +41,52 @@
     private var socket: RoomSocketClient? = null
 
     /**
+     * Runs an API call whose failure callers see as a missing value. Every thrown error is
+     * swallowed here, cancellation included, so null is all that remains of it.
+     */
+    private inline fun <T : Any> orNull(call: () -> T?): T? = try {
+        call()
+    } catch (t: Throwable) {
+        null
+    }
+
+    /**
+     * Runs an API call that yields a list. A failure gives an empty list, never null, so callers
+     * can use the result as it is.
+     */
+    private inline fun <T> listOrEmpty(call: () -> List<T>): List<T> = orNull(call) ?: emptyList()
+
+    /**
+     * Runs an API call made for its effect. Whatever the call returns is dropped on success, and
+     * the thrown error is kept in the Result on failure.
+     */
+    private inline fun attempt(action: () -> Unit): Result<Unit> = runCatching { action() }
+
+    /**
      * The token is saved only when the API call returns. Any thrown error, network or parsing,
      * yields null, so callers cannot tell bad credentials from a failed request.
      */
-    suspend fun login(phone: String, password: String): UserAccount? {
-        return try {
-            val resp = api.login(AuthRequest(phone, password))
-            sessionManager.token = resp.token
-            resp.user.toDomain()
-        } catch (t: Throwable) { null }
+    suspend fun login(phone: String, password: String): UserAccount? = orNull {
+        val resp = api.login(AuthRequest(phone, password))
+        sessionManager.token = resp.token
+        resp.user.toDomain()
     }
 
-    suspend fun register(phone: String, password: String, nickname: String?): UserAccount? {
-        return try {
-            val resp = api.register(RegisterRequest(phone, password, nickname))
-            sessionManager.token = resp.token
-            resp.user.toDomain()
-        } catch (t: Throwable) { null }
+    suspend fun register(phone: String, password: String, nickname: String?): UserAccount? = orNull {
+        val resp = api.register(RegisterRequest(phone, password, nickname))
+        sessionManager.token = resp.token
+        resp.user.toDomain()
     }
 
     /**
      * Failures collapse to an empty list, which looks the same as a server with no rooms. getRoom
      * returns null both when the room is absent and when the call fails.
      */
-    suspend fun getRooms(): List<GameRoom> = try { api.getRooms().map { it.toDomain() } } catch (t: Throwable) { emptyList() }
-    suspend fun getRoom(roomId: String): GameRoom? = try { api.getRoom(roomId)?.toDomain() } catch (t: Throwable) { null }
+    suspend fun getRooms(): List<GameRoom> = listOrEmpty { api.getRooms().map { it.toDomain() } }
+    suspend fun getRoom(roomId: String): GameRoom? = orNull { api.getRoom(roomId)?.toDomain() }
 
-    suspend fun getAccounts(): List<UserAccount> = try { api.getAccounts().map { it.toDomain() } } catch (t: Throwable) { emptyList() }
+    suspend fun getAccounts(): List<UserAccount> = listOrEmpty { api.getAccounts().map { it.toDomain() } }
+
     suspend fun createRoom(
         name: String,
         description: String,
@@ -78,21 +98,20 @@
         ownerName: String,
         fenceRadius: Double? = null,
         fencePolygon: String? = null
-    ): GameRoom? = try {
+    ): GameRoom? = orNull {
         api.createRoom(CreateRoomRequest(name, description, maxMembers, maxDistance, startMode, startTime, ownerId, ownerName, fenceRadius, fencePolygon)).toDomain()
-    } catch (t: Throwable) {
-        null
     }
+
     /**
      * Returns Result, as deleteRoom does, so callers can tell whether the role changed. The same
      * holds for the blacklist add and remove calls.
      */
     suspend fun updateAccountRole(userId: String, role: com.dorbevia.tracker.model.Role): Result<Unit> =
-        runCatching { api.updateRole(userId, RoleRequest(role)) }
+        attempt { api.updateRole(userId, RoleRequest(role)) }
 
-    suspend fun getBlacklist(): List<BlacklistEntry> = try { api.getBlacklist().map { it.toDomain() } } catch (t: Throwable) { emptyList() }
-    suspend fun addBlacklist(nickname: String, userId: String?, reason: String?): Result<Unit> = runCatching { api.addBlacklist(AddBlacklistRequest(nickname, userId, reason)) }
-    suspend fun removeBlacklist(id: String): Result<Unit> = runCatching { api.removeBlacklist(id) }
+    suspend fun getBlacklist(): List<BlacklistEntry> = listOrEmpty { api.getBlacklist().map { it.toDomain() } }
+    suspend fun addBlacklist(nickname: String, userId: String?, reason: String?): Result<Unit> = attempt { api.addBlacklist(AddBlacklistRequest(nickname, userId, reason)) }
+    suspend fun removeBlacklist(id: String): Result<Unit> = attempt { api.removeBlacklist(id) }
 
     fun connectRoom(roomId: String, lat: Double, lon: Double, spectator: Boolean = false): kotlinx.coroutines.flow.Flow<com.dorbevia.tracker.data.remote.RoomSocketEvent> {
         // The token is read at connect time, so a later login does not change an open socket's
@@ -124,31 +143,10 @@
      * Unlike the list getters, these room actions keep the thrown error in Result.failure so
      * callers can report why it failed.
      */
-    suspend fun deleteRoom(roomId: String): Result<Unit> {
-        return try {
-            api.deleteRoom(roomId)
-            Result.success(Unit)
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-    }
+    suspend fun deleteRoom(roomId: String): Result<Unit> = attempt { api.deleteRoom(roomId) }
 
-    suspend fun startRoom(roomId: String): Result<Unit> {
-        return try {
-            api.startRoom(roomId)
-            Result.success(Unit)
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-    }
+    suspend fun startRoom(roomId: String): Result<Unit> = attempt { api.startRoom(roomId) }
 
-    suspend fun stopRoom(roomId: String): Result<Unit> {
-        return try {
-            api.stopRoom(roomId)
-            Result.success(Unit)
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-    }
+    suspend fun stopRoom(roomId: String): Result<Unit> = attempt { api.stopRoom(roomId) }
 
 }
